The rules tests mostly check each rule from one end of the pitch only. Every set piece is awarded to Локо; a ЦСКА throw-in, corner, goal kick, free kick or penalty is never checked. The offside pass is only tried against Локо's line. The chance rules skip the second direction sideways and the clamp from the keeper's own pass. The club-unlock test never checks that hard-level wins are kept out of the first round, and only one of the twelve wins is checked. The suite should check each rule at both ends and at every level it names.

The rules test starts a second game at kick-off and checks the rules the jobs rest on. Almost every check runs in one direction only. In the set-piece test, every call to resolveSquare passes "ЦСКА" as the side the ball left by, so every award goes to Локо. That covers the throw-in by loko.players[6], the corner at (14,21), the goal kick to (8,1), the free kick at (7,15) and the penalty at (7,18). The same rules for the home side, with its own goal at the bottom, are never exercised. A mistake that only shows when the rows are mirrored would go unnoticed. That covers the wall two squares toward the top goal, or the box being cleared below the spot instead of above it.

The offside test has the same gap. Both teams' isOffside lines are checked at one x each: (5,2)/(5,3) for Локо and (7,19)/(7,18) for ЦСКА. But isOffsidePass is only called with loko as the defending side and a ЦСКА carrier. I want the mirror case: ЦСКА defending, loko.players[10] as the carrier and loko.players[9] standing at (7,19). It should be false before he gets there and true once he does. A square on the keeper's row, (9,20), should also be caught, and (7,16) should stay legal. That is the same shape as the existing (5,2), (4,1) and (5,5) checks. I also want the line pinned at both touchlines, x 0 and 14, and the row level with the keeper counted as off (5,1 and 3,20). The title's rule is "fewer than two defenders level or behind", and a keeper alone is one.

For the home-side set pieces I cannot name the taker by index the way the Локо cases do. I would have to guess which ЦСКА player is nearest or best. So the new cases find the taker by square with playerByIndex(playerAt(x, y)), as the free-kick case already does for the wall. They then assert his squadName, that he holds the ball and that nobody else does. Checking that nobody else holds the ball matters because ЦСКА's players[10] holds the ball at kick-off. The penalty case already relies on resolveSquare taking it from him.

Several tests now ask "how many players hold the ball". The last test already counts carriers inline over both teams. I am moving that count into a small static helper, ballHolders, next to nearestMate. It walks the two teams found by teamByName. The last test then makes the same assertion through it, so no check there is loosened. The new set-piece cases and the missed-pass test use it too.

The mirrored positions follow from the existing ones. A touchline throw-in at (14,9) off Локо should leave a ЦСКА player on (14,9), a team-mate within two squares, and the single "Пас" entry. A ball off Локо over the top line at x 4 is a corner on the near flank, (0,0), just as x 10 at the bottom gave (14,21). It should offer "Пас" and "Перевод" and have a mate within four squares. Over ЦСКА's line at (11,21) off Локо is ЦСКА's goal kick. I only pin that the keeper has the ball on row 20, because the x the Локо keeper gets, 8, does not follow from anything I can mirror.

The free kick at (7,6) should keep the taker on that square and put a Локо player at (7,4), two squares toward the top goal as (7,17) was for (7,15). Локо's keeper should be at (7,1), and all three entries should be offered. A foul at (7,2) is in Локо's box. It should put the taker on (7,3) and Локо's keeper on (7,1). Everyone else should be on row 3 or below, and only "Удар" should be on the menu.

These cases set keyStates[OK] before resolveSquare, as the existing ones do. Resolving for the human side probably waits on the same key. The human menu is probably filled the same way as the computer's, which still has to be checked against the game.

The chance test states rules it only half checks. "Sideways costs 15" is tried only at (8,20). I am adding (6,20), which should also give 110 − 8 − 15 = 87. The 8 a square is only seen forward at three and four squares. I am adding two squares, (7,18), giving 110 − 16 = 94. The upper clamp is only reached through a pass between two strikers. The keeper's own one-square pass to (7,19) is 110 − 8 = 102 raw, and it must come out as 100. The shot rule of 10 a square gets a third point: from (7,7), 146 − 70 = 76.

The level rules can be pinned further from the numbers already there. Локо's keeper passing ten squares is 160 − 80 = 80 raw. It comes out as 65 on easy and 95 on medium, so easy counts as level −1 and medium as level 1. The shot divisor of 4 / 7 on hard makes hard level 3. Under that reading, the same ten-square pass on hard is 80 + 45 = 125 and must clamp to 100. I check this right after the difficulty becomes hard, before the keeper moves to (1,1). With the shot set-up from the end of the test, medium should shrink Вагнер Лав's 96 to 96 · 4 / 5 = 76. So a wrong level table shows up at two points, not one.

The trace test checks a blocked pass and two crosses, but not the plain case. A pass with no opponent on its line should keep its aim and leave nobody flagged. After endAction, a pass from the carrier at (7,11) back to (7,14) should still aim at (7,14). Локо has nobody in ЦСКА's half at kick-off, and the player moved to (7,10) is behind the kicker. No Локо player should be blocking or interceptable afterwards.

The missed-pass test aims once, at (7,14), and then only checks that the landing is within two squares and the ball is loose or held there. I am turning it into a loop over several targets in ЦСКА's half, all away from the touchlines, each with a fresh game. One lucky landing cannot cover for a wrong scatter then. Each run also checks that at most one player owns the ball and that a loose ball means nobody holds it.

The turn test checks who may select only through players[4] of each side. I am adding loops so that no player of the waiting side can be selected, on Локо's turn and again on ЦСКА's. The existing selects helper already clears selectedPlayer afterwards.

The club test's title says Zenit opens after the first round on easy and medium. The flag indices {0, 1, 3, 4, 6, 7} suggest three flags per club, one per level, with 2, 5 and 8 being the hard wins. Nothing yet checks that hard wins alone do not clear the first round. Before the first round is set, the hard flags go to 1, and firstRoundCleared must stay false with three clubs open. At the end, each of the twelve wins is zeroed in turn. allClubsCleared must be false each time, and the club list shows four clubs only while the first round still holds. The original flags[11] check stays after the loop.

The header comment gains a sentence saying both ends are checked where a rule plays out at either end. Nothing outside this test class changes, and no existing assertion is removed or loosened. The missed-pass test's single target becomes one of several in the loop.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 // The rules the jobs rest on, played on a second game at kick-off: ЦСКА (home, own goal at the
-// bottom) against Локо (the computer, own goal at the top)
+// bottom) against Локо (the computer, own goal at the top). Where a rule plays out at either end,
+// both ends are checked.
 public class RulesTest {
 
   @Test
@@ -22,12 +23,29 @@
     // ЦСКА's keeper is alone on row 20; its back line stands on row 18
     assertTrue(cska.isOffside(new Position(7, 19)));
     assertFalse(cska.isOffside(new Position(7, 18)));
+    // The line is the same right across the pitch, and level with the keeper alone is still off
+    for (int x : new int[] {0, 14}) {
+      assertTrue(loko.isOffside(new Position(x, 2)));
+      assertFalse(loko.isOffside(new Position(x, 3)));
+      assertTrue(cska.isOffside(new Position(x, 19)));
+      assertFalse(cska.isOffside(new Position(x, 18)));
+    }
+    assertTrue(loko.isOffside(new Position(5, 1)));
+    assertTrue(cska.isOffside(new Position(3, 20)));
 
     assertFalse(g.isOffsidePass(new Position(5, 2), loko, carrier));
     striker.location.set(5, 2);
     assertTrue(g.isOffsidePass(new Position(5, 2), loko, carrier));
     assertTrue(g.isOffsidePass(new Position(4, 1), loko, carrier));
     assertFalse(g.isOffsidePass(new Position(5, 5), loko, carrier));
+
+    // The same for Локо passing against ЦСКА's line
+    Player lokoCarrier = loko.players[10], lokoStriker = loko.players[9];
+    assertFalse(g.isOffsidePass(new Position(7, 19), cska, lokoCarrier));
+    lokoStriker.location.set(7, 19);
+    assertTrue(g.isOffsidePass(new Position(7, 19), cska, lokoCarrier));
+    assertTrue(g.isOffsidePass(new Position(9, 20), cska, lokoCarrier));
+    assertFalse(g.isOffsidePass(new Position(7, 16), cska, lokoCarrier));
   }
 
   @Test
@@ -95,6 +113,75 @@
     assertArrayEquals(new String[] {"Удар"}, Arrays.copyOf(g.menuLabels, g.menuCount));
   }
 
+  @Test
+  public void setPiecesForTheHomeSideMirrorThoseForTheComputer() throws Exception {
+    // Over the touchline off Локо: a throw-in by a ЦСКА player with a team-mate within two squares
+    MainPRG g = kickOff(true);
+    Team cska = g.teamByName("ЦСКА");
+    g.canvas.keyStates[OK] = true;
+    g.resolveSquare(new Position(14, 9), "Локо", false, false);
+    Player taker = g.playerByIndex(g.playerAt(14, 9));
+    assertNotNull(taker);
+    assertEquals(cska.name, taker.squadName);
+    assertTrue(taker.hasBall);
+    assertEquals(1, ballHolders(g));
+    assertTrue(nearestMate(cska, taker) <= 2);
+    assertArrayEquals(new String[] {"Пас"}, Arrays.copyOf(g.menuLabels, g.menuCount));
+
+    // Over Локо's goal line off Локо: a corner for ЦСКА from the near flank
+    g = kickOff(true);
+    cska = g.teamByName("ЦСКА");
+    g.canvas.keyStates[OK] = true;
+    g.resolveSquare(new Position(4, 0), "Локо", false, false);
+    taker = g.playerByIndex(g.playerAt(0, 0));
+    assertNotNull(taker);
+    assertEquals(cska.name, taker.squadName);
+    assertTrue(taker.hasBall);
+    assertEquals(1, ballHolders(g));
+    assertTrue(nearestMate(cska, taker) <= 4);
+    assertArrayEquals(new String[] {"Пас", "Перевод"}, Arrays.copyOf(g.menuLabels, g.menuCount));
+
+    // Over ЦСКА's own goal line off Локо: a goal kick by ЦСКА's keeper
+    g = kickOff(true);
+    cska = g.teamByName("ЦСКА");
+    g.canvas.keyStates[OK] = true;
+    g.resolveSquare(new Position(11, 21), "Локо", false, false);
+    assertEquals(20, cska.players[0].location.y);
+    assertTrue(cska.players[0].hasBall);
+    assertEquals(1, ballHolders(g));
+
+    // A foul outside Локо's box: a free kick where it happened, a wall of Локо players on the shot
+    g = kickOff(true);
+    cska = g.teamByName("ЦСКА");
+    Team loko = g.teamByName("Локо");
+    g.canvas.keyStates[OK] = true;
+    g.resolveSquare(new Position(7, 6), "Локо", true, false);
+    taker = g.playerByIndex(g.playerAt(7, 6));
+    assertNotNull(taker);
+    assertEquals(cska.name, taker.squadName);
+    assertTrue(taker.hasBall);
+    assertEquals(loko.name, g.playerByIndex(g.playerAt(7, 4)).squadName);
+    assertTrue(loko.players[0].location.sameAs(new Position(7, 1)));
+    assertArrayEquals(new String[] {"Пас", "Перевод", "Удар"}, Arrays.copyOf(g.menuLabels, g.menuCount));
+
+    // A foul in Локо's box: a penalty for ЦСКА, the box cleared but for Локо's keeper
+    g = kickOff(true);
+    cska = g.teamByName("ЦСКА");
+    loko = g.teamByName("Локо");
+    g.canvas.keyStates[OK] = true;
+    g.resolveSquare(new Position(7, 2), "Локо", true, false);
+    taker = g.playerByIndex(g.playerAt(7, 3));
+    assertNotNull(taker);
+    assertEquals(cska.name, taker.squadName);
+    assertTrue(taker.hasBall);
+    assertEquals(1, ballHolders(g));
+    assertTrue(loko.players[0].location.sameAs(new Position(7, 1)));
+    for (Team t : new Team[] {cska, loko})
+      for (Player p : t.players)
+        assertTrue(p.location.y >= 3 || p == loko.players[0]);
+    assertArrayEquals(new String[] {"Удар"}, Arrays.copyOf(g.menuLabels, g.menuCount));
+  }
+
   // Squares from a player to his nearest team-mate
   static int nearestMate(Team team, Player player) {
     int nearest = 100;
@@ -102,6 +189,16 @@
       if (p != player)
         nearest = Math.min(nearest, p.location.distance(player.location));
     return nearest;
+  }
+
+  // How many players of either side hold the ball
+  static int ballHolders(MainPRG g) {
+    int holders = 0;
+    for (String name : new String[] {"ЦСКА", "Локо"})
+      for (Player p : g.teamByName(name).players)
+        if (p.hasBall)
+          holders++;
+    return holders;
   }
 
   @Test
@@ -141,10 +238,17 @@
     assertEquals(87, g.calcChance(keeper, space, 8));
     space.location.set(7, 21);
     assertEquals(62, g.calcChance(keeper, space, 8));
+    // Either side costs the same, and a second square forward another 8
+    space.location.set(6, 20);
+    assertEquals(87, g.calcChance(keeper, space, 8));
+    space.location.set(7, 18);
+    assertEquals(94, g.calcChance(keeper, space, 8));
     // Never below 0, never above 100
     space.location.set(7, 30);
     assertEquals(0, g.calcChance(keeper, space, 8));
     assertEquals(100, g.calcChance(cska.players[10], cska.players[9], 8));
+    space.location.set(7, 19);
+    assertEquals(100, g.calcChance(keeper, space, 8));
 
     // A shot on a clear line costs 10 a square: Вагнер Лав starts from 146
     Player striker = cska.players[9];
@@ -155,6 +259,8 @@
     assertEquals(96, g.calcChance(striker, space, 32));
     striker.location.set(7, 6);
     assertEquals(86, g.calcChance(striker, space, 32));
+    striker.location.set(7, 7);
+    assertEquals(76, g.calcChance(striker, space, 32));
 
     // Against the computer, its passes gain 15 a level and ЦСКА's shots shrink by 4 / (4 + level)
     g = kickOff(true);
@@ -167,10 +273,14 @@
     g.difficulty = g.DIFF_MEDIUM;
     assertEquals(95, g.calcChance(loko.players[0], space, 8));
     g.difficulty = g.DIFF_HARD;
+    // Three levels up the keeper's ten-square pass would pass 100
+    assertEquals(100, g.calcChance(loko.players[0], space, 8));
     loko.players[0].location.set(1, 1);
     striker.location.set(7, 5);
     space.location.set(7, 0);
     assertEquals(96 * 4 / 7, g.calcChance(striker, space, 32));
+    g.difficulty = g.DIFF_MEDIUM;
+    assertEquals(96 * 4 / 5, g.calcChance(striker, space, 32));
   }
 
   @Test
@@ -198,22 +308,35 @@
     g.traceLine(kicker, new Position(7, 2), 16, 0);
     assertTrue(loko.players[9].blocking);
     assertEquals(0, g.markers[7][8]);
+
+    // A pass back into ЦСКА's own half, with no opponent on its line, keeps its aim and flags nobody
+    g.endAction();
+    Position back = new Position(7, 14);
+    g.traceLine(kicker, back, 8, 0x400);
+    assertTrue(back.sameAs(new Position(7, 14)));
+    for (Player p : loko.players)
+      assertFalse(p.blocking || p.interceptable);
   }
 
   @Test
   public void aMissedPassLandsNearItsTargetAndTheBallIsLooseThereOrWithWhoeverStandsThere() throws Exception {
-    MainPRG g = kickOff(false);
-    Player passer = g.teamByName("ЦСКА").players[10], space = g.dummyPlayer;
-    space.location.set(7, 14);
-    Position landing = new Position();
-    passer.hasBall = false;
-    g.resolvePlay(0, 99, 8, passer, space, landing);
-    assertTrue(Math.abs(landing.x - 7) <= 2 && Math.abs(landing.y - 14) <= 2);
-    Player there = g.playerByIndex(g.playerAt(landing));
-    if (there == null)
-      assertTrue(g.ballLoose && g.ballPos.sameAs(landing));
-    else
-      assertTrue(there.hasBall);
+    // Wherever it is aimed in ЦСКА's half, the ball comes down within two squares with one owner at most
+    int[][] targets = {{7, 14}, {4, 15}, {10, 13}, {7, 17}};
+    for (int[] target : targets) {
+      MainPRG g = kickOff(false);
+      Player passer = g.teamByName("ЦСКА").players[10], space = g.dummyPlayer;
+      space.location.set(target[0], target[1]);
+      Position landing = new Position();
+      passer.hasBall = false;
+      g.resolvePlay(0, 99, 8, passer, space, landing);
+      assertTrue(Math.abs(landing.x - target[0]) <= 2 && Math.abs(landing.y - target[1]) <= 2);
+      Player there = g.playerByIndex(g.playerAt(landing));
+      if (there == null)
+        assertTrue(g.ballLoose && g.ballPos.sameAs(landing));
+      else
+        assertTrue(there.hasBall);
+      assertEquals(1, g.ballLoose ? ballHolders(g) + 1 : ballHolders(g));
+    }
   }
 
   @Test
@@ -232,12 +355,16 @@
     assertEquals(4, g.actionsLeft);
     assertFalse(cska.players[3].moved);
     assertTrue(selects(g, loko.players[4]));
+    for (Player p : cska.players)
+      assertFalse(selects(g, p));
     assertEquals(20, g.timeLeft);
 
     g.actionsLeft = 0;
     g.canvas.keyStates[OK] = true;
     g.switchTurn(false);
     assertTrue(selects(g, cska.players[4]));
+    for (Player p : loko.players)
+      assertFalse(selects(g, p));
     assertEquals(19, g.timeLeft);
 
     g.timeLeft = 1;
@@ -265,6 +392,12 @@
   @Test
   public void zenitOpensAfterTheFirstRoundOnEasyAndMediumAndSEclubAfterFourClubsOnEveryLevel() {
     MainPRG g = kickOff(true);
+    assertEquals(3, clubsOpen(g));
+    // Wins on the hard level play no part in the first round
+    int[] hardWins = {2, 5, 8};
+    for (int i : hardWins)
+      g.flags[i] = 1;
+    assertFalse(g.firstRoundCleared());
     assertEquals(3, clubsOpen(g));
     int[] firstRound = {0, 1, 3, 4, 6, 7};
     for (int i : firstRound)
@@ -282,6 +415,13 @@
       g.flags[i] = 1;
     assertTrue(g.allClubsCleared());
     assertEquals(5, clubsOpen(g));
+    // Every one of the twelve wins is needed, and losing one keeps Zenit only while the first round holds
+    for (int i = 0; i < 12; i++) {
+      g.flags[i] = 0;
+      assertFalse(g.allClubsCleared());
+      assertEquals(g.firstRoundCleared() ? 4 : 3, clubsOpen(g));
+      g.flags[i] = 1;
+    }
     g.flags[11] = 0;
     assertFalse(g.allClubsCleared());
   }
@@ -331,11 +471,6 @@
     // As a header that took over ЦСКА's last cross leaves it
     g.headerTaken = true;
     holdingFive(g, () -> assertTrue(g.aiTryPlay(0, 8, false)));
-    int carriers = 0;
-    for (Team t : new Team[] {cska, loko})
-      for (Player p : t.players)
-        if (p.hasBall)
-          carriers++;
-    assertEquals(1, g.ballLoose ? carriers + 1 : carriers);
+    assertEquals(1, g.ballLoose ? ballHolders(g) + 1 : ballHolders(g));
   }
 }
